SrvctlConfig can read srvctl environment variables and can overwrite one that already exists, but it cannot remove one. When an upgrade needs a database-level variable such as TNS_ADMIN gone from the cluster registry, so that the new home's default applies, the only option today is to set it to some other value.

Wanted: a way to remove a named environment variable from the database's srvctl configuration. It should use the right command form for 11g and for later releases, do nothing when the variable is not defined, and report failures the same way the existing set operation does.

Today the class covers four srvctl verbs for the database. The config, getenv and status verbs read, and the setenv verb writes. The only write path is setEnvVarsInSRVCTL. It looks up the current value with getEnvVarsInSrvctl(envKey) and returns early when the key is absent or already holds the wanted value. Otherwise it runs "setenv database <-d|-db> <name> -env KEY=VALUE". So the class can change an existing database-level variable, but it has no way to take one away. A value left over from the source home, such as a TNS_ADMIN that points into the old home, can only be replaced, never cleared. A caller that wants srvctl to fall back to the default has no path through this class.

I want the missing inverse: one public method that removes a single named variable. I will keep it parallel to setEnvVarsInSRVCTL. It checks first with getEnvVarsInSrvctl(envKey), returns quietly when the key is not there, and otherwise runs the command through getUtility with expectOutput false. Like the setenv run, a successful unsetenv usually prints nothing, so treating empty output as failure would be wrong. Any UpgException from the lookup or the run is wrapped in UPG3115 with the key, which matches what the set path already does, so callers handle both the same way.

The command form depends on the release, just as the database flag does. The old form takes "-d" and lists the names after "-t". Later releases take "-db" and "-envs". The class already works out the major version in both constructors to choose dOrDb. The cleanest approach is to work out the second flag in the same place and keep it in a new final field, envsFlag. I considered computing it on the fly inside the new method, but the version string is not stored. The second constructor picks it from the source or the target by the env's SelectDB, so the decision has to be made at construction time, exactly like dOrDb. In the first constructor I introduce a local boolean so the version is parsed once and both ternaries read from it. I also update the comment there so it names both flags. In the second constructor I add the assignment to each branch of the existing if/else, which keeps the final field definitely assigned on every path.

Here are two examples with unique name ORCL and key TNS_ADMIN. For a version whose major number is 19, the new method, when getenv reports "TNS_ADMIN=/old/network/admin", runs "unsetenv database -db ORCL -envs TNS_ADMIN". For major version 11 it runs "unsetenv database -d ORCL -t TNS_ADMIN". Under the present code, neither case has any call that reaches srvctl with unsetenv. Calling setEnvVarsInSRVCTL with some value only swaps one value for another.

For logging, the set path uses logger.infoBoth with a message key. I do not want to depend on a message key that the language resources may not have. So the new method logs a plain line through logger.info(String), which getUtility already uses for its diagnostics. It names the key and the value being dropped, so the log still records what changed.

There are some edge cases. If getenv fails or prints nothing, getUtility returns null, getEnvVarsInSrvctl(envKey) returns an empty Optional, and the method does nothing, the same as the set path. If unsetenv itself fails, getUtility logs the command and its raw output and returns null rather than throwing. So a failed removal is silent to the caller, as a failed setenv is today. I keep that behaviour on purpose rather than making the two operations disagree. The key lookup uses the existing regex, so whatever that pattern matches decides whether the removal is attempted. Nothing that callers do today changes. The existing methods, their commands and their results stay as they are, and the new field only feeds the new method.

A test should pin down the argument list for both version families: "-d"/"-t" when the major version is 11 and "-db"/"-envs" otherwise, through both constructors, including the SelectDB source and target branches of the second one. It should check that no unsetenv runs when the key is absent or when getenv yields nothing. It should also check that an UpgException raised during the lookup comes back as UPG3115 carrying the key.

@@ -34,6 +34,7 @@
     private final ExecutionEnv env;
     private final ExecuteProcess executeProcess;
     private final String dOrDb;
+    private final String envsFlag;
     private final DBValidable dbValidator;
 
     /**
@@ -50,8 +51,11 @@
         this.logger = logger;
         this.env = ExecutionEnv.getOracleHomeOnlyEnv(oracleHome);
         this.executeProcess = new ExecuteProcess(env, logger);
-        // Major version 11 selects the older "-d" flag; any other major version uses "-db".
-        this.dOrDb = (Utilities.getMajorVersion(version) == 11) ? "-d" : "-db";
+        // Major version 11 selects the older "-d" and "-t" flags; any other major version uses
+        // "-db" and "-envs".
+        final boolean isEleven = Utilities.getMajorVersion(version) == 11;
+        this.dOrDb = isEleven ? "-d" : "-db";
+        this.envsFlag = isEleven ? "-t" : "-envs";
         this.dbValidator = dbValidator;
     }
 
@@ -68,8 +72,10 @@
         }
         if (Utilities.getMajorVersion(version) == 11) {
             this.dOrDb = "-d";
+            this.envsFlag = "-t";
         } else {
             this.dOrDb = "-db";
+            this.envsFlag = "-envs";
         }
         this.dbValidator = null;
     }
@@ -112,6 +118,35 @@
         }
     }
 
+    /**
+     * Removes an environment variable from srvctl
+     *
+     * The variable is only removed when it is currently defined
+     * in srvctl
+     *
+     * @param envKey  for instance, TNS_ADMIN
+     * @throws AutoUpgException UPG-3115
+     */
+    public void unsetEnvVarInSRVCTL(final String envKey) throws AutoUpgException {
+        // For example, key TNS_ADMIN gives "unsetenv database -db NAME -envs TNS_ADMIN", or
+        // "unsetenv database -d NAME -t TNS_ADMIN" for major version 11.
+        final List<String> additionalCmd = Arrays.asList(
+                "unsetenv", "database", dOrDb, dbName, envsFlag, envKey);
+
+        try {
+            final Optional<String> currentValue = getEnvVarsInSrvctl(envKey);
+            // No key, so there is nothing to remove from srvctl
+            if (!currentValue.isPresent()) {
+                return;
+            }
+            logger.info("Removing " + envKey + " (current value " + currentValue.get() + ") from srvctl");
+            // Runs with expectOutput false, as a successful unsetenv prints nothing.
+            getUtility(additionalCmd, false);
+        } catch (UpgException e) {
+            throw new UPG3115(e, envKey);
+        }
+    }
+
     @Override
     public String getSrvctlConfigOutput() throws UpgException {
         final List<String> additionalCmd = Arrays.asList("config", "database", dOrDb, dbName);
